The saved-session test only proves that an old version check is repeated: with the last check nine hours back, the main screen shows the update dialog naming 2.0.0. Nothing covers the other side. A recent check must not be repeated, so the merchant is not shown the update dialog on every start. A regression there would go unnoticed. I want the restart-through-the-guide route covered in both cases, old check and recent check, without copying the restart steps into each test. The file's header should say what is covered.

Today savedSessionGoesStraightToMain does everything inline. It signs in, marks the visit as not the first, and calls the application's onCreate to stand for a process restart. It writes KEY_LAST_UPDATE_TIME as nine hours back and keeps the latest dialog. Then it starts UserGuideActivity, advances the main looper 100 ms and follows the guide to MainActivity. It waits for home to load, then waits for a new, showing dialog whose message contains "2.0.0". That pins down one half of the version check: a stale timestamp triggers a check and the cloud's offer reaches the user.

The other half is the reason the timestamp exists at all: within the interval, the main screen should leave the cloud alone and show nothing. If the comparison were inverted, or the stored time ignored, every start would nag the merchant with an update dialog. The current test would still pass, because it only asks for a dialog when one is due.

Copying the whole restart sequence into a second test would duplicate about ten lines, including the 100 ms looper advance whose comment explains the guide's delayed post. So I want a helper next to signIn, tap and selectTab. I'll call it reopen. It takes the number of hours since the last check and does the restart, the timestamp, the guide and the follow. It asserts the follow landed on MainActivity, waits for home, and returns the main screen. Both tests then read as sign in, note the latest dialog, reopen after N hours, and check the dialog.

One ordering detail matters. The original captures the "before" dialog after the restart and the timestamp write, just before starting the guide. With the helper, the caller captures it before calling reopen, so the capture happens before onCreate runs. That is equivalent only if the application's onCreate and the SpUtil write show no dialog. That is almost certainly so for an Application object and a preference write, but it is the one assumption the refactor makes. If it were wrong, the nine-hour test would still pass on the new dialog. The one-hour test would then fail loudly rather than silently, so the risk points in the safe direction.

For the nine-hour case the values stay as they are. The stored time is the current time minus 9 × 60 × 60 × 1000 = 32,400,000 ms. The expectation is still a new showing dialog whose message contains "2.0.0". The comment "Nine hours after the last version check, the main screen checks again" moves to the reopen(9) call, where it still describes the line.

The new case uses one hour, so the stored time is the current time minus 3,600,000 ms. The test expects ShadowDialog.getLatestDialog() to be the very same object captured before the restart. I use assertSame, as the file already does for the home fragment. The exact interval is not stated in these lines; the comment only says nine hours is enough to check again. The test therefore assumes the interval is longer than one hour, which is probably true given that the stale case needs hours, not minutes. One hour stays far from any plausible boundary, so the test does not hinge on the exact threshold.

The awkward part of a test for absence is timing. waitFor can wait for a dialog to appear, but it cannot wait for one to stay away. In the nine-hour test the dialog arrives asynchronously, which is why that test waits. So the one-hour test should not assert straight after reopen returns. I'll let the main looper run on for a second with idleFor, the same tool the restart already uses for the guide's delayed post. That way any check that had been queued would have had its chance to post a dialog. reopen also waits for home's takings to load, which needs a cloud round trip of its own. A version request issued at start would probably have been answered by then too.

To make sure the quiet start is a real start and not a broken one, the new test also asserts that the main screen is not finishing and that the home tab, looked up by tag fragment1 through tab(main, 1), is not hidden. Without that, a main screen that had closed itself early would also show no dialog and pass for the wrong reason.

The header comment at the top of the file lists what the tests cover. It currently says only "the saved-session route through UserGuideActivity with its version check". I'll extend that phrase to say an old check is repeated and offers the update while a recent one is not repeated. I'll also mention reopen beside signIn and home, since the header already explains those two helpers. The rewrapped lines must still end on "and home", so that the following line about the pie chart's centre text reads on unchanged.

Nothing outside this concern changes. signIn, tap, tab, selectTab, home and pie keep their signatures. The tab, carousel, chart, refresh and pay-button tests are untouched. The string "KEY_LAST_UPDATE_TIME" and the hour-to-millisecond arithmetic stay exactly as in the original line; only the 9 becomes the parameter. hoursSinceCheck is a long, so the product stays in long arithmetic just as the original 1000L suffix ensured.

Duration, Dialog, ShadowDialog, SpUtil, UserGuideActivity, RuntimeEnvironment and App are all imported already, so no new import is needed. reopen calls home, which is defined later in the class; that is fine for a static method in Java.

What the pair of tests pins down together is that the stored time decides whether the main screen checks for an update. Nine hours back yields the dialog naming 2.0.0. One hour back yields no new dialog while the main screen and its home tab still come up normally. Either half failing on its own now points at a specific fault in the check.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity after a sign-in through the UI: tab switching that hides rather than
  * replaces fragments, the push alias, the saved-session route through UserGuideActivity with its
- * version check, the home tab's carousel, takings chart and refresh, and which pay buttons show or
- * refuse. signIn waits for the merchant config so each test starts from a loaded session, and home
+ * version check (an old check is repeated and offers the update, a recent one is not repeated),
+ * the home tab's carousel, takings chart and refresh, and which pay buttons show or refuse.
+ * reopen restarts the process for the saved-session tests. signIn waits for the merchant config
+ * so each test starts from a loaded session, and home
  * waits until the pie chart's centre text is a money amount before any chart is read.
  * ReflectionHelpers reads private fields of the chart, the fragment and the refresh layout that
  * have no public getter. Tabs are looked up by tags fragment1 to fragment3, while selectTab takes
@@ -100,6 +102,26 @@
         RadioButton button = (RadioButton) ((ViewGroup) group.getChildAt(index)).getChildAt(0);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Restarts the app's process after a sign-in, as if the last version check was the given
+     * number of hours ago, and opens the app through the guide. Returns the main screen once its
+     * home tab has loaded.
+     */
+    static MainActivity reopen(long hoursSinceCheck) {
+        App.setNotFirstVisit();
+        // The app's process starts again: only what was saved remains.
+        RuntimeEnvironment.getApplication().onCreate();
+        SpUtil.putLong("KEY_LAST_UPDATE_TIME", System.currentTimeMillis() - hoursSinceCheck * 60 * 60 * 1000L);
+        Activity guide = start(UserGuideActivity.class);
+        // Advancing the main looper 100 ms lets work the guide posted with a short delay run
+        // before its started activity is followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity main = follow(guide);
+        assertTrue(main instanceof MainActivity);
+        home((MainActivity) main);
+        return (MainActivity) main;
     }
 
     @Test
@@ -136,24 +158,29 @@
     @Test
     public void savedSessionGoesStraightToMain() {
         signIn("13800000000", "123456");
-        App.setNotFirstVisit();
-        // The app's process starts again: only what was saved remains.
-        RuntimeEnvironment.getApplication().onCreate();
-        // Nine hours after the last version check, the main screen checks again.
-        SpUtil.putLong("KEY_LAST_UPDATE_TIME", System.currentTimeMillis() - 9 * 60 * 60 * 1000L);
         // The dialog shown before the restart is kept so the wait below can recognise a newly
         // shown one.
         Dialog before = ShadowDialog.getLatestDialog();
-        Activity guide = start(UserGuideActivity.class);
-        // Advancing the main looper 100 ms lets work the guide posted with a short delay run
-        // before its started activity is followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Activity main = follow(guide);
-        assertTrue(main instanceof MainActivity);
-        home((MainActivity) main);
+        // Nine hours after the last version check, the main screen checks again.
+        reopen(9);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // The update dialog must name the version the cloud offers.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("2.0.0"));
+    }
+
+    @Test
+    public void recentVersionCheckIsNotRepeated() {
+        signIn("13800000000", "123456");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One hour after the last version check, the main screen must not check again.
+        MainActivity main = reopen(1);
+        // An absent dialog cannot be waited for, so the looper is given a second to run anything
+        // a check would have posted before the latest dialog is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The quiet start must still be a working one, showing the home tab.
+        assertFalse(main.isFinishing());
+        assertFalse(tab(main, 1).isHidden());
     }
 
     static HomeFragment home(MainActivity main) {
